The code that shows the professional-trader dialog is harder to read than its size warrants. In `showDialog`, a `FragmentManager` is held in a variable called `fragmentTransaction`, and the early return sits at the end of a safe-call chain. The dialog is created through a private method that only forwards its argument, and building the argument bundle repeats the same resource lookup plumbing and nests the link action deep inside another call. Please simplify this path so that names match types and each step reads directly. Callers must see no difference in signatures, texts, result key, tag or when the dialog appears.

The job of `showDialog` is small: stop if there is no `FragmentManager` or if a fragment with `DIALOG_PROFESSIONAL_TAG` already exists, otherwise build a bundle, turn it into a `JetDialog` and show it. The present lines do this correctly, so I am not looking for a bug. The weakness is that the reader has to decode them, and the most misleading part is the local called `fragmentTransaction`.

That local comes from `fragmentManager?.takeIf { ... } ?: return`, so its type is `FragmentManager`, not a transaction. This matters more than an ordinary poor name, because a `DialogFragment` has one `show` overload that takes a `FragmentManager` and another that takes a `FragmentTransaction`. Someone who reads `dialogFragment.show(fragmentTransaction, DIALOG_PROFESSIONAL_TAG)` will naturally assume the second overload, which is wrong. Renaming the local would fix that much, but the local only exists to carry the result of the `takeIf` chain. With two plain early returns, Kotlin smart-casts the `fragmentManager` parameter to non-null, and no second name is needed at all.

I prefer two separate `if` statements to one condition joined with `||`. The existing comment names two reasons for showing nothing, namely no manager and a dialog that is already present, and each reason then has its own line below the comment. The order has to stay as it is: the null check comes first, and the tag lookup runs only on a real manager. Both checks also have to stay ahead of the bundle and the provider, so that a skipped call reads no strings and creates no dialog.

Three inputs show that the outcome is the same. With `fragmentManager` equal to null, the present chain evaluates to null and the elvis operator returns; in the new form the first `if` returns. With a manager whose `findFragmentByTag` finds a fragment for `DIALOG_PROFESSIONAL_TAG`, the present `takeIf` predicate is false, so the chain yields null and returns; in the new form the second `if` sees a non-null fragment and returns. With a manager that finds nothing, both forms go on to build the bundle, invoke the provider once and call `show` with the same manager and tag.

The private `createDialog` does nothing except call `JetDialog.newInstance(arguments = bundle)`, and its role is to be the default value of `dialogInstanceProvider`. Putting that call into a lambda as the default shows at the parameter itself what a caller gets without a provider, and the forwarding method can go. The parameter keeps its name, position and function type, so both omitting it and passing another provider still work. I considered dropping the provider altogether, since that would be simpler still, but it is part of the public signature and it is a useful seam for tests. The KDoc refers to `createDialog` by name, so it has to name `JetDialog.newInstance` instead.

In `createDialogBundle`, every string is fetched through `resources.getString`, and the call to it passes `resources = resources, jetBrand = jetBrand`, which tells the reader nothing. The function is private and all it reads from `resources` is strings, so a private extension on `Resources` suits it: the lookups shrink to `getString(...)` and the call becomes `resources.createDialogBundle(jetBrand)`. A local helper that wraps `getString` would also shorten the lines, but it would add another name and would need a variant for the description, which takes `jetBrand` as a format argument.

The link action is the other awkward spot. `linkText` is used twice, once at the start of the message and once in `JetDialog.LinkAction`, and the comment above it explains that the two are meant to be the same string. At present the second use is nested inside `listOf` inside `createBundle`, well away from that comment. Building the action in a local right after `linkText` puts the pair next to its explanation and leaves `createBundle` with a flat argument list. I keep it as a local rather than a separate function, because it has one use and I am removing a one-use method elsewhere.

The resulting bundle does not change. Suppose the link resource is "Learn more", the description resource is "about trading with %s" and `jetBrand` is "Demo". Both forms give the message "Learn more about trading with Demo" and a link action whose `linkText` is "Learn more", whose `key` is `DIALOG_PROFESSIONAL_RESULT` and whose `analyticsDescription` is null. The title, the close button text and `isCancelable = false` come from the same sources as before.

Outside this class, `MenuLandingPageFragment` calls `showDialog`, and it calls `registerResultListener` with a trailing lambda. Neither public signature changes, so that fragment needs no adjustment. One limit stays deliberately untouched: showing through a `FragmentManager` commits asynchronously, so two immediate calls can both pass the tag check before the first fragment is registered. The present code has the same limit, and changing it would alter behaviour, which does not belong in a simplification.

A test should pin down the decisions rather than the structure. With a recording provider, a null manager and a manager that already holds the tag should both leave the provider uninvoked. A manager without the tag should invoke it exactly once and then show the returned dialog under `DIALOG_PROFESSIONAL_TAG`. It is also worth checking that the bundle handed to the provider carries the combined message and the link action described above, since those are the values that the restructured function assembles.

@@ -30,54 +30,41 @@
     }
 
     /**
-     * The provider defaults to createDialog and can be replaced to supply another JetDialog built
-     * from the same bundle.
+     * The provider defaults to JetDialog.newInstance and can be replaced to supply another
+     * JetDialog built from the same bundle.
      */
     fun showDialog(
-        dialogInstanceProvider: (Bundle) -> JetDialog = ::createDialog,
+        dialogInstanceProvider: (Bundle) -> JetDialog = { JetDialog.newInstance(arguments = it) },
         resources: Resources,
         fragmentManager: FragmentManager?,
         jetBrand: String,
     ) {
         // Nothing is shown when there is no manager or the dialog is already present
-        val fragmentTransaction = fragmentManager
-            ?.takeIf { it.findFragmentByTag(DIALOG_PROFESSIONAL_TAG) == null } ?: return
-        val dialogFragment = dialogInstanceProvider.invoke(
-            createDialogBundle(resources = resources, jetBrand = jetBrand),
-        )
+        if (fragmentManager == null) return
+        if (fragmentManager.findFragmentByTag(DIALOG_PROFESSIONAL_TAG) != null) return
 
-        dialogFragment.show(fragmentTransaction, DIALOG_PROFESSIONAL_TAG)
+        val arguments = resources.createDialogBundle(jetBrand)
+        dialogInstanceProvider(arguments).show(fragmentManager, DIALOG_PROFESSIONAL_TAG)
     }
 
-    private fun createDialogBundle(
-        resources: Resources,
-        jetBrand: String
-    ): Bundle {
+    private fun Resources.createDialogBundle(jetBrand: String): Bundle {
         // The message is linkText, a space, then the description formatted with jetBrand, and the
         // same linkText is handed to the link action below.
-        val linkText = resources.getString(StringResources.professional_trader_link_text)
-        val descriptionText = resources.getString(
-            StringResources.professional_trader_description,
-            jetBrand
+        val linkText = getString(StringResources.professional_trader_link_text)
+        val linkAction = JetDialog.LinkAction(
+            key = DIALOG_PROFESSIONAL_RESULT,
+            linkText = linkText,
+            analyticsDescription = null,
         )
+        val descriptionText = getString(StringResources.professional_trader_description, jetBrand)
 
         return JetDialog.createBundle(
-            title = resources.getString(StringResources.professional_trader),
+            title = getString(StringResources.professional_trader),
             message = "$linkText $descriptionText",
-            positiveButtonText = resources.getString(StringResources.allergy_dialog_close),
-            linkActions = listOf(
-                JetDialog.LinkAction(
-                    key = DIALOG_PROFESSIONAL_RESULT,
-                    linkText = linkText,
-                    analyticsDescription = null,
-                )
-            ),
+            positiveButtonText = getString(StringResources.allergy_dialog_close),
+            linkActions = listOf(linkAction),
             isCancelable = false,
         )
-    }
-
-    private fun createDialog(bundle: Bundle): JetDialog {
-        return JetDialog.newInstance(arguments = bundle)
     }
 
     companion object {
